Tapping "sync local media" in the download manager does its work on the UI thread. The chain subscribes on the Android main-thread scheduler and never switches elsewhere, so the media query blocks the screen for as long as it takes. Nothing stops the user from tapping sync again while a sync is still running, which starts a second query and upserts the same media into the playlist a second time. The sync should run in the background and deliver its result on the main thread. Only one sync should be able to run at a time, and the menu entry should show that.

Today `syncLocalMedias` builds its chain as `ScopedStorageManager.Companion.queryMedia(this)`, then `.subscribeOn(AndroidSchedulers.mainThread())`, then the AutoDispose `as(...)`, then `subscribe`. No other scheduler appears in the chain. Subscription therefore happens on the main looper. The source is most likely a cold Rx source that does its content-resolver query when subscribed, so the query itself almost certainly runs on the main thread. For a device with a large media library that means a frozen download screen and possibly an ANR, triggered by a single menu tap.

The name of the call suggests the author wanted the callback on the main thread, because `mViewModel.upsertToPlaylist` is called from it. They reached for `subscribeOn` where `observeOn` was meant. The fix follows the usual RxJava split. `subscribeOn(Schedulers.io())` moves the query to an IO worker, and `observeOn(AndroidSchedulers.mainThread())` brings the list back to the main thread before the view model sees it. I keep delivery on the main thread on purpose. The view model probably updates LiveData, and `setValue` from an IO thread would throw. Calling `upsertToPlaylist` from the main thread is exactly what happens today, so that contract does not change.

`Schedulers` comes from `io.reactivex.schedulers`. That is core RxJava 2, the library on which RxAndroid, which provides the `io.reactivex.android.schedulers.AndroidSchedulers` import in this file, is built. So the only new import is that one class and no new dependency is needed.

The second weakness appears as soon as the query stops blocking the UI. Today a double tap is at least serialised by the blocked main thread. Once the work is in the background, a user who taps "sync" twice quickly gets two independent subscriptions. Both query the same media, and both hand the same list to `upsertToPlaylist`. Even if the upsert is idempotent in the database, that doubles the work and the resulting LiveData churn. If the upsert is not fully idempotent, it could produce duplicate playlist rows. So the same change must also make sync single-flight.

I considered keeping the returned `Disposable` and disposing the previous sync when a new one starts. That would cancel useful work for nothing, and it does not tell the user anything. A simple boolean in the activity, `mSyncingMedias`, is enough because everything that reads or writes it runs on the main thread. The menu handler, `syncLocalMedias` itself, and the termination callback after `observeOn` are all on the main thread, so no synchronisation is needed. `syncLocalMedias` returns early when the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()` before subscribing.

To make the state visible, I add `onPrepareOptionsMenu`. It looks up `R.id.action_sync_medias` in the inflated `menu_dl` menu and enables the item only when no sync is running. The lookup tolerates a missing item, so a menu variant without the entry does not crash. The method then defers to `super.onPrepareOptionsMenu(menu)`, so whatever the base activity does there still happens. The existing `onCreateOptionsMenu` keeps inflating and returning `true` unchanged.

Resetting the flag is where I need care. I cannot be sure of the exact Rx type `queryMedia` returns. The parameter name `musicEntities` suggests a single list, so it is most likely a `Single`, but it could be an `Observable` or `Flowable`. If I reset the flag in the success and error lambdas only, then an `Observable` that completes without emitting would leave the flag stuck at `true` forever. I use `doFinally` instead, placed after `observeOn` and before the AutoDispose operator. `doFinally` exists on every RxJava 2 reactive type. It runs exactly once, after success, error or completion, and also when AutoDispose disposes the chain. Because it sits downstream of `observeOn`, the terminal-path callback runs on the main thread. The disposal path comes from the lifecycle provider, which also acts on the main thread.

The reset lives in a small private helper, `onSyncFinished`. It clears the flag and calls `invalidateOptionsMenu()` again so the entry is re-enabled. The helper is private, and `syncLocalMedias` keeps its public signature and its return type. Anything else that calls it today still compiles and still triggers a sync.

Example: the user taps sync, then taps it again 200 ms later while the query is still running. Under the present lines, the first tap blocks the main thread until the query returns, probably inside the looper message that performs the subscription. The second tap is processed afterwards and runs the whole query and upsert a second time, so `upsertToPlaylist` is called twice with the same list. Under the new lines, the first tap sets `mSyncingMedias` to `true` and disables the menu entry. The query runs on an IO thread while the screen stays responsive. The second tap either cannot reach the disabled item, or, if the menu has not been re-prepared yet, hits the early return in `syncLocalMedias`. `upsertToPlaylist` is called exactly once. When the list arrives, `doFinally` clears the flag and the entry becomes tappable again.

Example on failure: the query throws, perhaps because a storage permission is missing. Today the error lambda prints the stack trace, and nothing else changes. With the new lines the error lambda still only prints the stack trace, since the comment promises errors are only printed and I keep that. `doFinally` then re-enables the menu entry, so the user can retry after fixing the cause instead of being locked out.

There is a lifecycle edge case. AutoDispose still ends the subscription with the activity lifecycle. If the activity is destroyed mid-sync, for example on rotation, the running query is disposed and its result never reaches the view model, just as today. The new activity instance starts with the flag at `false`, so the user can start a fresh sync there. `invalidateOptionsMenu` on a dying AppCompat activity only schedules a menu rebuild, so calling it from `doFinally` during teardown is harmless. The comment above the sync chain currently says that queried media is upserted and that AutoDispose ends the subscription. I rewrite it to describe the thread split and the single-flight rule as well, so it stays accurate.

The `onOptionsItemSelected` branch for `R.id.action_sync_medias` still calls `syncLocalMedias()` and returns `true`, so the click is consumed as before. I add a short comment there noting that a request arriving while a sync is in flight is dropped inside the method. That keeps the promise in the existing handler comment true: every handled id still consumes its click.

A test should pin down three things. First, with a test scheduler or a Robolectric looper, the source passed through `syncLocalMedias` is subscribed on an IO-type thread rather than the main looper. Second, two calls to `syncLocalMedias` before the first result arrives lead to exactly one `upsertToPlaylist` call. Third, after success or error the `action_sync_medias` item in the prepared menu is enabled again, and while the sync is pending it is disabled.

@@ -41,6 +41,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 下载管理器
@@ -55,6 +56,12 @@
     TabLayout mTabLayout;
 
     private DownloadViewModel mViewModel;
+
+    /**
+     * True while a media sync started by syncLocalMedias is running. Only touched on the main
+     * thread; while it is set the sync menu item is disabled and further sync requests are ignored.
+     */
+    private boolean mSyncingMedias;
 
     protected @Override
     void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the sync item disabled while a sync is running, so a second tap cannot start a
+        // parallel query that upserts the same media into the playlist again.
+        MenuItem syncItem = menu.findItem(R.id.action_sync_medias);
+        if (syncItem != null) {
+            syncItem.setEnabled(!mSyncingMedias);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every handled id returns true to consume the click; unknown ids fall through to the
@@ -108,6 +126,7 @@
                 return true;
 
             case R.id.action_sync_medias:
+                // A request arriving while a sync is still in flight is dropped by syncLocalMedias.
                 syncLocalMedias();
                 return true;
 
@@ -259,13 +278,32 @@
     }
 
     public void syncLocalMedias() {
-        // Queried media is upserted into the current playlist; AutoDispose ends the subscription
-        // with the activity lifecycle, and errors are only printed.
+        // Only one sync runs at a time; a request made while one is in flight is ignored.
+        if (mSyncingMedias) {
+            return;
+        }
+        mSyncingMedias = true;
+        invalidateOptionsMenu();
+
+        // The media query runs on the io scheduler so it never blocks the main thread; the result
+        // is delivered back on the main thread, where it is upserted into the current playlist.
+        // doFinally re-enables syncing after success, error or disposal. AutoDispose ends the
+        // subscription with the activity lifecycle, and errors are only printed.
         ScopedStorageManager.Companion.queryMedia(this)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSyncFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(musicEntities -> mViewModel.upsertToPlaylist(musicEntities),
                         error -> error.printStackTrace());
+    }
+
+    /**
+     * Clears the running-sync state and refreshes the menu so the sync item is enabled again.
+     */
+    private void onSyncFinished() {
+        mSyncingMedias = false;
+        invalidateOptionsMenu();
     }
 
     private void openPlaylistEditor() {
